Setting a track's rating stores the new rating but leaves the stored rated tracks alone. The thumbs-up lists therefore miss a freshly liked track, or keep one the user has just un-liked, until the next full sync. Callers of `setRating` should be able to ask, through an optional `refreshRatedTracks` argument, for those lists to be brought up to date as part of the same call. It must be off by default, so existing calls behave as they do now. A vote that was saved must not be reported as failed because the refresh failed.

`setRating` posts the vote through `api.postTrackVote` and, once that succeeds, calls `ratingDao.insertRating` with a `RatingStorageModel` holding only the selector code and the rating. Nothing else is written. The thumbs-up lists, however, are streams of `RatedTracksStorageModel`, which also carries the time of the rating, the title, the thumbnail and the artist's name and bio. The write that fills those rows from the server is `ratingDao.replaceRatedTracks`, inside `syncRatedTracks`.

The two kinds of data therefore drift apart after every vote. `countThumbsUp` uses `countRatingsByRating`, which probably counts rows of the ratings table, so it moves as soon as the vote is stored. `observeRecentThumbsUp` and `observeThumbsUp` stay on the old rows. `FavoritesViewModel` uses both the count and the recent list, so the two can disagree on one screen until somebody runs the full sync.

Take a user whose stored thumbs-up tracks have the codes "a" and "b", and who now gives "c" a thumbs up. Today the vote is sent, a `RatingStorageModel("c", THUMBS_UP)` is inserted, and the `Completable` completes. `observeThumbsUp` still has only "a" and "b" to show. With the refresh requested, the rated tracks are fetched after the insert. If the server returns "a", "b" and "c", these replace the stored rows, and the list can emit all of them.

The obvious alternative is to build the missing row locally from the `Track` passed in. I don't want that. The row needs a `ratedAt` time, which the server supplies, and a locally invented time could order the recent list differently from the next sync. It would also need a way to insert or delete a single rated track, and the DAO call used here replaces the whole table. Fetching the list again reuses a request and a write that already work, and it covers a withdrawn like without a special case.

Telling callers to run `syncRatedTracks` after each vote would also work, but it sends two more requests and rewrites the ratings and last week's ratings, which this problem does not need. It would also leave the ordering and the error handling to every view model. One request tied to the vote is the smaller cost, and it belongs where the vote is stored.

The refresh has to be optional. It adds a network request to an action that a user may repeat quickly, and a screen that shows only the rating of the current track gains nothing from it. `TalveRelViewModel` and `ChannelPlaylistViewModel` both call `setRating` with two arguments and await the result. A trailing Boolean that defaults to false keeps those calls compiling, and they still get the same chain: the vote, then the insert, subscribed on the scheduler.

Order matters within the chain. The rated tracks must be requested only after the vote has been accepted, otherwise the answer could predate it. `andThen` delays the subscription, but an ordinary function call in its argument would still invoke `api.getRatingsWithTrackData()` while the chain is being assembled. I wrap the fetch in `Completable.defer`, so the API method itself is called only after the insert. If the vote fails, `andThen` never reaches the insert or the fetch, and the caller receives the same error as today.

A failing refresh needs a deliberate decision. By then the server has the vote and the local rating is stored, so passing the error on would make an awaiting caller treat a saved vote as a failed one. Ending the refresh with `onErrorComplete` avoids this. In the example above, if the fetch for "c" fails, the call still completes, the rating of "c" is stored, and the lists keep "a" and "b" as they do now. The operator must sit on the refresh alone, because on the whole chain it would also hide a rejected vote.

The `Completable` should finish only after the refresh has ended, whether it succeeded or not. A caller that asked for fresh lists can then rely on the attempt being over when `await` returns, at the price of waiting for one more request. Running it detached would need a subscription owned by the repository, which nobody could cancel. Kept in the chain, it is disposed together with the rest, and the single `subscribeOn(scheduler)` at the end still applies to the whole of it.

The fetch and the mapping to `RatedTracksStorageModel` should exist only once, so I move them out of `syncRatedTracks` into a private function that both paths use. The sync still passes the result to `mergeArray` as its third source, with the same mapping and the same column order, and a failure there still reaches the merged `Completable`. The `defer` and the dropped error therefore belong to the wrapper for the vote and not to the shared function. The comments on `setRating` and on the two list functions also need to say when the rated tracks change, since "every observer sees it" promises too much today.

Some limits remain. If two votes with a refresh overlap, an older answer can arrive last and replace the newer list, and a later refresh or sync then corrects it. Serialising the votes for this would go beyond the need. I also assume that the server includes a vote in its list as soon as it has accepted it, which still has to be checked. If it lags, the lists are simply as late as they are today.

Tests should use a fake API and DAO. With the argument left out, `setRating` must insert the rating and never call `getRatingsWithTrackData`. With it set to true, the order must be vote, insert, fetch, replace. A failed vote must give its error, with no insert and no fetch. A failed fetch must complete normally, with the rating inserted and `replaceRatedTracks` not called. A signed-out user must still get `NotSignedInException` with either value. One more case should confirm that `syncRatedTracks` still fails when the rated tracks request fails, because it now shares that code.

@@ -1,6 +1,7 @@
 /*
  * Reads come from the DAO as RxJava 2 streams and are handed out as RxJava 3 or as Flow. Writes go
- * to the API first and reach the DAO only once the request succeeds. Network and disk work is
+ * to the API first and reach the DAO only once the request succeeds. setRating writes the rating
+ * alone unless the caller also asks for fresh rated tracks. Network and disk work is
  * subscribed on schedulers built from the IO dispatcher's executor. setRating and syncRatedTracks
  * refuse signed-out users with NotSignedInException, and clearCache empties all three tables.
  */
@@ -56,14 +57,24 @@
     fun observeRating(track: Track): Single<Rating> =
         observeTrackRating(track).`as`(RxJavaBridge.toV3Single())
 
-    /** Sends the rating, then stores it so every observer sees it. */
-    fun setRating(track: Track, rating: Rating): Completable {
+    /**
+     * Sends the rating, then stores it so every observer of the ratings sees it.
+     *
+     * The rated tracks are stored apart from the ratings, together with track data from the API, so
+     * by default their lists keep the old rows until syncRatedTracks runs. With
+     * [refreshRatedTracks] they are fetched again after the rating is stored, and the Completable
+     * completes only when that is over. A refresh that fails is dropped: the rating is saved by
+     * then, and the lists go on showing what they had.
+     */
+    fun setRating(track: Track, rating: Rating, refreshRatedTracks: Boolean = false): Completable {
         // The check runs when setRating is called, not when the Completable is subscribed.
         if (!userStore.isSignedIn()) return Completable.error(NotSignedInException)
         // Because of andThen, a failed request writes nothing, and observers keep the old rating.
-        return api.postTrackVote(track.selectorCode, rating)
+        val saveRating = api.postTrackVote(track.selectorCode, rating)
             .andThen(Completable.fromAction { ratingDao.insertRating(RatingStorageModel(track.selectorCode, rating)) })
-            .subscribeOn(scheduler)
+        // A failed request skips the refresh too.
+        val work = if (refreshRatedTracks) saveRating.andThen(refreshAfterVote()) else saveRating
+        return work.subscribeOn(scheduler)
     }
 
     /**
@@ -80,12 +91,19 @@
 
     /**
      * Limited to RECENT_LIMIT rows.
+     *
+     * Like observeThumbsUp, this follows the stored rated tracks, which a plain setRating does not
+     * touch.
      */
     fun observeRecentThumbsUp(): Flowable<List<RatedTracksStorageModel>> =
         RxJavaBridge.toV3Flowable(
             ratingDao.getRecentRatedTracksByRating(Rating.THUMBS_UP, RECENT_LIMIT).toFlowable(BackpressureStrategy.LATEST)
         )
 
+    /**
+     * All stored tracks with a thumbs up. The server's rows arrive through syncRatedTracks, or
+     * through setRating when it is called with refreshRatedTracks.
+     */
     fun observeThumbsUp(): Flowable<List<RatedTracksStorageModel>> =
         RxJavaBridge.toV3Flowable(ratingDao.getRatedTracksByRating(Rating.THUMBS_UP).toFlowable(BackpressureStrategy.LATEST))
 
@@ -103,13 +121,7 @@
             api.getLastWeeksRatings().doOnSuccess { list ->
                 ratingDao.replaceWeeklyRatings(list.map { WeeklyRatingStorageModel(it.selectorCode, it.rating) })
             }.ignoreElement(),
-            api.getRatingsWithTrackData().doOnSuccess { list ->
-                ratingDao.replaceRatedTracks(list.map {
-                    // ratedAt is stored as its time value; the artist's name and bio are copied
-                    // into flat columns.
-                    RatedTracksStorageModel(it.selectorCode, it.rating, it.ratedAt.time, it.title, it.thumbnail, it.artist.name, it.artist.bio)
-                })
-            }.ignoreElement(),
+            fetchRatedTracks(),
         ).subscribeOn(scheduler)
     }
 
@@ -122,6 +134,39 @@
         ratingDao.deleteAllRatings()
     }
 
+    /**
+     * Fetches the rated tracks with their track data and replaces the stored ones with them. A
+     * failed request leaves the table as it is and is passed on as an error.
+     *
+     * There is no subscribeOn here, because the callers put their whole chain on the scheduler.
+     */
+    private fun fetchRatedTracks(): Completable =
+        api.getRatingsWithTrackData().doOnSuccess { list ->
+            ratingDao.replaceRatedTracks(list.map {
+                // ratedAt is stored as its time value; the artist's name and bio are copied into
+                // flat columns.
+                RatedTracksStorageModel(
+                    it.selectorCode,
+                    it.rating,
+                    it.ratedAt.time,
+                    it.title,
+                    it.thumbnail,
+                    it.artist.name,
+                    it.artist.bio,
+                )
+            })
+        }.ignoreElement()
+
+    /**
+     * The refresh that setRating runs once the rating is stored. It never fails.
+     */
+    private fun refreshAfterVote(): Completable =
+        // Because of defer, the API is asked only on subscription, so the answer can include the
+        // new vote.
+        Completable.defer { fetchRatedTracks() }
+            // The vote has been saved by now, and an error here would make it look rejected.
+            .onErrorComplete()
+
     private companion object {
         /**
          * The row count observeRecentThumbsUp asks for.
